When a character holds one item in the left hand and another in the right, detaching one of them empties both hands, although the second item is still recorded as attached. Detaching one item should leave the other in its hand, and the character should go on carrying it as a single-hand item. Detaching a lone item, or a centre or custom-slot item, should work as it does today.

detachItem uses its itemName argument only to drop one entry from getAttachedItems(). Everything else it does ignores which item was asked for: it removes the skeletons from itemSlot if one is set, then from object_l, object_r and center_obj, and sets both slotOccupied flags to false. That is right for a single held item. With one in each hand, the second item vanishes from the skeleton while its entry stays in the attached items, so the records and the picture disagree.

Take "cup" in object_l and "bag" in object_r, both attached in mode 0, so handState is 2. Today detachItem("cup") empties both slots and leaves the flags at false, false, with "bag" still in the map. With the new branch only object_l is emptied, the flags become false, true, handState goes to 0 and "bag" stays both recorded and visible. A following detachItem("bag") finds only one flag set, so it takes the full clear and ends with both flags false.

The handState step matters as much as the slot. The field's comment says 2 is read as a two-hand carry on the left track only, and that mirroring is skipped for it. If 2 survived, the remaining right-hand item would get no hand track and would not change sides on a turn. I reset only 2, because any other value came from the caller's mode: two items held with lowered hands should leave the remaining one lowered.

I take the hand from the item's recorded slot name instead of adding a hand parameter, so the signature stays as it is for existing callers. The narrow path needs three things: the item sits in object_l or object_r, both flags are set, and another attached item really occupies the opposite slot. Checking only the opposite flag would be risky, since a lone item's slot name and its flag could disagree, and a stale true would then be left behind. Requiring both flags avoids that. The lookup in the opposite slot keeps a mode 2 or mode 3 partner out of this path. An unknown name, center_obj or a custom slot falls through to the full clear, exactly as now. The cost is that a custom-slot item paired with a hand item still takes everything with it, because its slot name does not say which hand it belongs to.

A caller that detaches one of two items and counts on the other disappearing will notice the difference and must detach both; whether any does so still has to be checked. The comments on handState, slotOccupied and detachItem need to follow the new behaviour. Tests should pin down detaching the left and the right item of a pair, the reset from 2 to 0, a retained value of 1, detaching both in sequence, and the unchanged full clear for a lone item and for an unknown name.

@@ -56,7 +56,8 @@
 
     /**
      * Set from the mode passed to attachItemToHand, except that mode 0 with both hands filled
-     * becomes 2. resolveHandTrack reads 0 as per-hand carry, 2 as a two-hand carry on the left
+     * becomes 2, and detachItem turns 2 back into 0 when one of two items stays in its hand.
+     * resolveHandTrack reads 0 as per-hand carry, 2 as a two-hand carry on the left
      * track only, and anything else as lowered hands; onChangeDirection skips mirroring for 2 and
      * 3.
      */
@@ -93,7 +94,8 @@
     private var endMargin = 0.1f
     /**
      * Index 0 is the left hand (hand track 1) and index 1 is the right hand (hand track 2);
-     * swapped on direction change and both cleared by detachItem.
+     * swapped on direction change. detachItem clears both, or only the item's own hand when the
+     * other hand still holds an item.
      */
     private var slotOccupied: Array<Boolean> = arrayOf(false, false)
     private var headVariation = HeadVariation.RANDOM
@@ -483,18 +485,35 @@
     }
 
     /**
-     * Empties every hand slot and clears both occupancy flags, whichever slot this item used.
+     * When each hand holds its own item, empties only the hand this item is in. In every other
+     * case empties every hand slot and clears both occupancy flags.
      */
     fun detachItem(itemName: String) {
-        if (itemSlot != null) {
-            getSpineObject().removeSkeletonFromSlot(itemSlot!!)
-        }
-        getSpineObject().removeSkeletonFromSlot("object_l")
-        getSpineObject().removeSkeletonFromSlot("object_r")
-        getSpineObject().removeSkeletonFromSlot("center_obj")
+        val hand = when (getAttachedItems()[itemName]?.getSlotName()) {
+            "object_l" -> 0
+            "object_r" -> 1
+            else -> -1
+        }
+        val otherSlot = if (hand == 0) "object_r" else "object_l"
+        val keepOther = hand != -1 && slotOccupied[0] && slotOccupied[1] &&
+                getAttachedItems().values.any { it.getSlotName() == otherSlot }
+
+        if (keepOther) {
+            getSpineObject().removeSkeletonFromSlot(if (hand == 0) "object_l" else "object_r")
+            slotOccupied[hand] = false
+            // The remaining item is a per-hand carry again, not a two-hand one.
+            if (handState == 2) handState = 0
+        } else {
+            if (itemSlot != null) {
+                getSpineObject().removeSkeletonFromSlot(itemSlot!!)
+            }
+            getSpineObject().removeSkeletonFromSlot("object_l")
+            getSpineObject().removeSkeletonFromSlot("object_r")
+            getSpineObject().removeSkeletonFromSlot("center_obj")
+            slotOccupied[1] = false
+            slotOccupied[0] = slotOccupied[1]
+        }
         getAttachedItems().remove(itemName)
-        slotOccupied[1] = false
-        slotOccupied[0] = slotOccupied[1]
     }
 
     fun updateColorTransform() {
